The navigation graph in the signed-in shell repeats itself. The three setup screens that Profile can reopen each spell out the same fromProfile query pattern and must also be handed the matching argument list. The nullable string argument is written out in full twice, once for activityId and once for activityType. A pattern and its argument can drift apart without the compiler noticing. Each of these rules should be stated once, so that a route entry shows only its screen and its destination. Every route, argument name, type and default must stay exactly as it is today.

The graph declares its optional arguments in two styles. Two lists, activityIdArgument and fromProfileArgument, are built at the top of the Scaffold content and then passed by name to the routes that need them, while the create-activity route builds its own list in place. The activityId and activityType declarations are identical apart from the name: StringType, nullable, default null. That is one rule in two copies, and nothing ties them together.

The setup routes are the more awkward case. IncomeSetup, SISRateSetup and ContractSigning each append "?fromProfile={fromProfile}" to their base route by hand and separately pass fromProfileArgument. The placeholder in the string and the name in navArgument have to agree, yet they stand far apart, with many other routes between them. A typo in one of the three strings would still compile, and the fault would show up only when somebody opened that screen from Profile. The pattern and the argument belong in one place.

I want three small private functions below the screen. One builds a single-element argument list for a nullable string of a given name. The other two extend NavGraphBuilder: one registers an SI screen with the activityId argument, and one registers a setup screen, taking the base route and adding both the query pattern and the fromProfile argument itself. A setup entry then names only its base route and its destination, and it can no longer have the query without the argument or the argument without the query.

A lighter option is to keep the two lists and pull only the query suffix into a constant. That removes the repeated literal but still leaves every setup entry to combine two things correctly. The opposite option is one general registration function with switches for each kind of argument, but that would merely reproduce composable with a different parameter list. Two narrow functions match the two groups the routes already form, and the string helper also serves create activity, which belongs to neither.

The destination bodies stay as they are. Some are called as invoke(this, it), some as a direct call with the same two values, and some through with and invoke(it). It is tempting to even these out as well, but the forms probably follow from how each destination class declares its invoke, and that is a separate question. To keep the bodies valid unchanged, both registration functions take a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as parameter, and pass it straight on as the content of composable. Inside each body, this and it therefore mean what they mean now.

Take the income setup entry and suppose, purely for illustration, that its base route is "income". Today the interpolated string gives "income?fromProfile={fromProfile}" with a BoolType argument defaulting to false. Under the new function the entry passes "income", and the function produces the same pattern with the same argument. Opening "income?fromProfile=true" gives true in both cases, and opening plain "income" still matches and gives false. That second case is why the default has to travel with the pattern, and I state it in the function's comment, because the comment beside the old list goes away with the list.

The string side works out the same way. If a RegularSI route is opened without activityId, the argument is nullable with a null default today, so it reads as null; the helper called with "activityId" builds exactly that declaration. Calling it with "activityType" gives the create-activity route the declaration it now writes inline. An id or type that is supplied still arrives as a string. The SI function does not touch the route string, since those entries pass Screen's route unchanged and any placeholder for the id probably sits in that definition already.

One thing does move: when the lists are created. At present both are built each time the Scaffold content runs, before NavHost is reached. Afterwards each list is built while the graph builder registers its route, so the three SI routes get equal but separate lists instead of sharing one. The values are the same, and nothing in these entries relies on the lists being a single shared object.

Outside the entries, only imports have to change: AnimatedContentScope, NavBackStackEntry and NavGraphBuilder are needed for the new signatures. AnimatedContentScope comes from Compose animation, whose type composable already exposes in its content parameter, so no new library should be involved. The new functions are private, and MainAppScreen keeps its signature, so its callers have nothing to adapt to.

A test should pin down the contract of the routes, not the helpers. For each of the three setup screens it should check that the plain route resolves with fromProfile false and that the query form resolves with true. For the three SI screens and create activity, it should check that a missing argument reads as null and a supplied one comes through unaltered. Since the registration functions are private, such a test would probably have to drive the composed screen through its interface.

@@ -6,6 +6,7 @@
  */
 package com.galtenor.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,16 +58,6 @@
             }
         }
     ) { paddingValues ->
-        // Optional query arguments: absent ids and types arrive as null, fromProfile as false.
-        val activityIdArgument = listOf(
-            navArgument("activityId") { type = NavType.StringType; nullable = true; defaultValue = null }
-        )
-        // Shared by the three setup routes that Profile can reopen. A plain route without the
-        // query still matches them, and then fromProfile is false.
-        val fromProfileArgument = listOf(
-            navArgument("fromProfile") { type = NavType.BoolType; defaultValue = false }
-        )
-
         // Padded by the Scaffold so no screen is drawn under the bottom bar; Dashboard is where
         // the stack starts.
         NavHost(
@@ -97,9 +90,7 @@
             // activityType is optional: the route opens without it and then reads it as null.
             composable(
                 Screen.CreateActivity.route,
-                arguments = listOf(
-                    navArgument("activityType") { type = NavType.StringType; nullable = true; defaultValue = null }
-                )
+                arguments = optionalStringArgument("activityType")
             ) {
                 with(CreateActivityDestination(navController)) { invoke(it) }
             }
@@ -111,13 +102,13 @@
             ) {
                 with(ActivityTrackingDestination(navController)) { invoke(it) }
             }
-            composable(Screen.RegularSI.route, arguments = activityIdArgument) {
+            siComposable(Screen.RegularSI.route) {
                 MainAppRegularSIDestination(navController)(this, it)
             }
-            composable(Screen.BonusSI.route, arguments = activityIdArgument) {
+            siComposable(Screen.BonusSI.route) {
                 MainAppBonusSIDestination(navController)(this, it)
             }
-            composable(Screen.JackpotSI.route, arguments = activityIdArgument) {
+            siComposable(Screen.JackpotSI.route) {
                 with(JackpotSiDestination(navController)) { invoke(it) }
             }
             composable(Screen.RealityIncome.route) {
@@ -130,15 +121,15 @@
                 MainAppInvestmentAffirmationDestination(navController)(this, it)
             }
             // Income, SIS rates and contract again from Profile ("...?fromProfile=true").
-            composable("${Screen.IncomeSetup.route}?fromProfile={fromProfile}", arguments = fromProfileArgument) {
+            setupComposable(Screen.IncomeSetup.route) {
                 // Each of these three reads fromProfile itself and picks its next and back targets
                 // from it.
                 IncomeSetupDestination(navController).invoke(this, it)
             }
-            composable("${Screen.SISRateSetup.route}?fromProfile={fromProfile}", arguments = fromProfileArgument) {
+            setupComposable(Screen.SISRateSetup.route) {
                 SisRateSetupDestination(navController).invoke(this, it)
             }
-            composable("${Screen.ContractSigning.route}?fromProfile={fromProfile}", arguments = fromProfileArgument) {
+            setupComposable(Screen.ContractSigning.route) {
                 // From Profile, contract signing ends by popping back to Profile, which removes
                 // the setup screens opened above it.
                 ContractSigningDestination(navController).invoke(this, it)
@@ -146,3 +137,36 @@
         }
     }
 }
+
+/**
+ * Argument list holding one optional String called [name]; when absent it arrives as null.
+ */
+private fun optionalStringArgument(name: String) = listOf(
+    navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null }
+)
+
+/**
+ * Registers one of the SI screens at [route]. They share one optional argument, activityId, which
+ * arrives as null when the route is opened without it.
+ */
+private fun NavGraphBuilder.siComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(route, arguments = optionalStringArgument("activityId"), content = content)
+}
+
+/**
+ * Registers a setup screen that Profile can reopen, adding the fromProfile query to [route]. The
+ * plain route without the query still matches, and then fromProfile is false.
+ */
+private fun NavGraphBuilder.setupComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = "$route?fromProfile={fromProfile}",
+        arguments = listOf(navArgument("fromProfile") { type = NavType.BoolType; defaultValue = false }),
+        content = content
+    )
+}
